The label assignment form hands pages only bare IDs for the chosen client, product, finishing method, washing process and colour. A page cannot show in words what a scanned label is about to be assigned to, nor point at what still has to be filled in, unless it searches the option lists itself. The form should give the text of each choice, a one-line description of the assignment, whether the scan ID or any choice is still missing, and whether everything needed is there. What the form stores and returns today must stay unchanged.

The form keeps each choice as a number. getSelectedProductID, getFinishingMethodID, getWashingProcessID and getColorID return a long and nothing more, and getSelectedClientID does the same for the client. The texts belonging to those numbers sit in lists of SelectItem that the same form holds, but nothing joins the two. The header comment says so plainly: the form runs no logic of its own.

That hurts at the moment a user is about to confirm. Suppose the product list holds an option with value 12 and label "Bath towel", and the product ID is 12. Today a page can get 12 from the form, and to print "Bath towel" it has to walk the list itself. With the change, getSelectedProductLabel returns "Bath towel" directly, and getSelectedProductID still returns 12.

The second gap is knowing what is unfinished. The product, finishing method and washing process IDs start at -1, so an untouched choice reads as -1. Every reader has to know that convention. The action class already tests getSelectedProductID() > 0 before it goes on, so I take the same line for all choices: an ID under 1 is not a choice. That also covers a client ID of 0. I should still check that no real record carries the ID 0, but that is unlikely given the product test.

A positive ID is not enough either. The option lists can be replaced while the ID stays where it is. Say the washing process ID is 5 and the list now offers only 7. The getter still returns 5, which looks like a valid choice. I want the label to be empty and the choice to count as missing, because the user no longer sees 5 among the options. Resetting the ID to -1 inside the list setter would be the other way to handle it, but that would change what callers read back and would depend on the order in which they call the setters. Reporting the state without altering it is safer.

Not every choice should be mandatory. Client and product are: a label without either is not assigned to anything. For finishing method, washing process and colour it depends on what is on offer. If the colour list is empty, or holds only a placeholder with value -1, the user cannot pick anything, and marking the field as missing would block the page for good. So those three count as missing only when the list offers at least one option with a positive ID and the current ID is not among the options.

The client needs one more thought. The form carries a flag for being shown from the client screen, and there the client is probably set by ID without a client list being loaded. With an ID of 40 and an empty list, the client must not be reported as missing. The same rule gives that result: the ID is positive and the list offers nothing to contradict it. The label is then empty, since there is no text to take it from, and I say so in the comment on that method. The product follows the same pair of conditions.

Matching an option to an ID needs some care about types. The action class adds washing process options with the ID itself as the value, so the value is probably a boxed Long, but SelectItem accepts any Object. A plain equals between a Long and an Integer is false even for equal numbers. I read a Number through longValue and parse a String as a long, and treat anything else, including text that is not a number, as -1, which is no real option. A label of null on a matching option becomes an empty string, so callers never handle null.

I considered folding each list and its ID into a small holder object, which would tidy the fields as well. I decide against it. The form is view scoped, so its state is probably serialised with the session, and changing the fields while the serial version stays the same could break views that are already open. Private static helpers that take a list and an ID give the same sharing and leave the fields exactly as they are.

I also don't want to store the results. The action class adds to the list returned by getWashingProcess directly, without going through a setter, so a remembered label could go stale with no setter call to refresh it. Computing on each call avoids that. A page may read these properties several times while rendering, but each read is one or two passes over an option list already in memory, which is cheap.

On top of the single answers I add two for the whole assignment. isAssignmentComplete is true when the scan ID is not blank and none of the five choices is missing. getAssignmentDescription joins the texts of product, finishing method, washing process and colour with a comma and a space, skipping the empty ones. I leave the client out of it, because the client has its own label and is more likely to stand in a heading of its own than inside a description of the goods.

A full example shows how these work together. The scan ID is "A100", the client ID is 40 with no client list, the product is 12 with label "Bath towel", the finishing methods are a placeholder with -1 and "Folded" with 3, the finishing method ID is -1, and both the washing process and colour lists are empty. At present the page gets those values back and has to draw its own conclusions. Afterwards isFinishingMethodMissing is true, the washing process and colour checks are false, isAssignmentComplete is false and the description is "Bath towel". Once the finishing method ID becomes 3, the assignment is complete and the description reads "Bath towel, Folded".

Nothing here enforces anything. The form only answers questions, and the action class goes on validating and saving as it does now until someone chooses to use the answers. No existing getter or setter changes its signature or result, so current callers are unaffected. The flags are written as is-methods with no arguments, so a page can bind to them as ordinary boolean properties, for example to mark a field or disable a button. I add no message texts, since those would need translation keys that belong elsewhere.

Two comments need attention. The header's claim that the form runs no logic of its own becomes false, so it has to say what the form now works out and that it still neither loads nor saves anything. The comment about the IDs starting at -1 stays true, but it is the natural spot to state that every ID under 1 counts as not chosen, because a reader looking at those fields will want to know how the checks interpret them.

Tests should pin down the boundaries rather than the plain lookup alone. An ID of -1 with a placeholder option of -1 must give an empty label, not the placeholder's text. An ID missing from a filled list must count as missing, while an empty list must not make the three optional choices missing. Option values of 3L, 3 and "3" should all match the ID 3. A scan ID of only spaces must keep the assignment incomplete. An option added through the returned list after a first read must show up on the next one.

@@ -1,5 +1,6 @@
 /*
- * Holds state for the label pages and dialog; the form runs no logic of its own. The view and
+ * Holds state for the label pages and dialog. From that state it also works out the texts of the
+ * chosen options and what an assignment still misses; it loads and saves nothing. The view and
  * other code write the scan ID, the chosen client, product, finishing method, washing process and
  * colour, and the option lists through the setters. initSearchModel does nothing, so no search
  * model exists. The export overrides give a fixed file name and a translated title. The option
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.faces.model.SelectItem;
 import javax.faces.view.ViewScoped;
@@ -52,7 +54,8 @@
 	private List<SelectItem> washingProcess = new ArrayList<>();
 	/**
 	 * The four chosen IDs start at -1 rather than the long default 0, so an unset choice reads as
-	 * -1 until a setter stores a value.
+	 * -1 until a setter stores a value. The label and missing checks below take every ID under 1
+	 * as not chosen.
 	 */
 	private long selectedProductID = -1;
 	private long finishingMethodID = -1;
@@ -102,6 +105,13 @@
 		this.scanID = scanID;
 	}
 
+	/**
+	 * A scan ID of only blanks counts as missing too.
+	 */
+	public boolean isScanIDMissing() {
+		return scanID == null || scanID.trim().isEmpty();
+	}
+
 	public long getSelectedClientID() {
 		return selectedClientID;
 	}
@@ -110,6 +120,21 @@
 		this.selectedClientID = selectedClientID;
 	}
 
+	/**
+	 * The text of the chosen client in the client list. Empty when no client is chosen, and also when the client was
+	 * set by ID without a list that holds it.
+	 */
+	public String getSelectedClientLabel() {
+		return getChosenLabel(clients, selectedClientID);
+	}
+
+	/**
+	 * A client is always needed. One that was set by ID while the client list is empty is not missing.
+	 */
+	public boolean isClientMissing() {
+		return selectedClientID <= 0 || isChoiceOpen(clients, selectedClientID);
+	}
+
 	public boolean isShowFromClientScreen() {
 		return showFromClientScreen;
 	}
@@ -186,6 +211,20 @@
 		this.selectedProductID = selectedProductID;
 	}
 
+	/**
+	 * The text of the chosen product in the product list, or empty when none of the listed products is chosen.
+	 */
+	public String getSelectedProductLabel() {
+		return getChosenLabel(products, selectedProductID);
+	}
+
+	/**
+	 * A product is always needed, so it is missing even while the product list is still empty.
+	 */
+	public boolean isProductMissing() {
+		return selectedProductID <= 0 || isChoiceOpen(products, selectedProductID);
+	}
+
 	public long getFinishingMethodID() {
 		return finishingMethodID;
 	}
@@ -194,6 +233,20 @@
 		this.finishingMethodID = finishingMethodID;
 	}
 
+	/**
+	 * The text of the chosen finishing method, or empty when none of the listed methods is chosen.
+	 */
+	public String getFinishingMethodLabel() {
+		return getChosenLabel(finishingMethods, finishingMethodID);
+	}
+
+	/**
+	 * Only missing when there is a finishing method to choose from.
+	 */
+	public boolean isFinishingMethodMissing() {
+		return isChoiceOpen(finishingMethods, finishingMethodID);
+	}
+
 	public long getWashingProcessID() {
 		return washingProcessID;
 	}
@@ -202,6 +255,20 @@
 		this.washingProcessID = washingProcessID;
 	}
 
+	/**
+	 * The text of the chosen washing process, or empty when none of the listed processes is chosen.
+	 */
+	public String getWashingProcessLabel() {
+		return getChosenLabel(washingProcess, washingProcessID);
+	}
+
+	/**
+	 * Only missing when there is a washing process to choose from.
+	 */
+	public boolean isWashingProcessMissing() {
+		return isChoiceOpen(washingProcess, washingProcessID);
+	}
+
 	public long getColorID() {
 		return colorID;
 	}
@@ -210,6 +277,20 @@
 		this.colorID = colorID;
 	}
 
+	/**
+	 * The text of the chosen colour, or empty when none of the listed colours is chosen.
+	 */
+	public String getColorLabel() {
+		return getChosenLabel(colors, colorID);
+	}
+
+	/**
+	 * Only missing when there is a colour to choose from.
+	 */
+	public boolean isColorMissing() {
+		return isChoiceOpen(colors, colorID);
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -273,4 +354,90 @@
 	public void setPrintLabelsAssignLater(boolean printLabelsAssignLater) {
 		this.printLabelsAssignLater = printLabelsAssignLater;
 	}
+
+	/**
+	 * True when the scan ID is filled in and none of the choices is missing. The form only reports this; acting on it
+	 * is left to the reader.
+	 */
+	public boolean isAssignmentComplete() {
+		return !isScanIDMissing() && !isClientMissing() && !isProductMissing() && !isFinishingMethodMissing()
+				&& !isWashingProcessMissing() && !isColorMissing();
+	}
+
+	/**
+	 * The chosen product, finishing method, washing process and colour in one line, without those that are not chosen.
+	 * Empty when nothing is chosen.
+	 */
+	public String getAssignmentDescription() {
+		String[] labels = { getSelectedProductLabel(), getFinishingMethodLabel(), getWashingProcessLabel(),
+				getColorLabel() };
+		StringJoiner description = new StringJoiner(", ");
+		for (String label : labels) {
+			if (!label.isEmpty()) {
+				description.add(label);
+			}
+		}
+		return description.toString();
+	}
+
+	private static String getChosenLabel(List<SelectItem> options, long id) {
+		SelectItem option = findOption(options, id);
+		return option == null || option.getLabel() == null ? "" : option.getLabel();
+	}
+
+	/**
+	 * A choice is open when the list offers something to choose and the ID is not among it. This includes an ID that
+	 * was chosen from an earlier list and is no longer offered.
+	 */
+	private static boolean isChoiceOpen(List<SelectItem> options, long id) {
+		return hasRealOption(options) && findOption(options, id) == null;
+	}
+
+	/**
+	 * An ID under 1 finds nothing, even when the list holds a placeholder with that value.
+	 */
+	private static SelectItem findOption(List<SelectItem> options, long id) {
+		if (id <= 0 || options == null) {
+			return null;
+		}
+		for (SelectItem option : options) {
+			if (getOptionID(option) == id) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells a list that offers a choice from one that is empty or holds only a placeholder.
+	 */
+	private static boolean hasRealOption(List<SelectItem> options) {
+		if (options == null) {
+			return false;
+		}
+		for (SelectItem option : options) {
+			if (getOptionID(option) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Option values may be any kind of number or its text; whatever holds no ID reads as -1.
+	 */
+	private static long getOptionID(SelectItem option) {
+		Object value = option.getValue();
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
